Searching by stock code shows the stock's name instead of the code only when the stock list passed with the search holds exactly one entry. With a longer list the raw code is searched and saved to history, even if just one entry has that code. The name should be used whenever the code identifies a single stock in the list. If several entries share the code, the typed text should stay.

In startSearch the key is swapped for a stock's shortNM only behind two conditions: the bean list has size 1, and that bean's ticker equals the key. The swapped key is then what the current page searches and what the history keeps. The size test stands in for a different question, namely whether the ticker picks out one stock. A list of one answers that trivially, but a longer list can answer it just as clearly, and today such a list is never looked at.

Take the key "600001" with two beans, one with ticker "600001" and shortNM "Name A", the other with ticker "600002" and shortNM "Name B". At present the size is 2, so the key stays "600001" although only one bean can be meant. With the new rule the scan finds one match and the key becomes "Name A". With a single bean of ticker "600001", both the present and the new code give "Name A". With the key "600" and the same two beans, nothing equals the key, so it stays "600" both before and after.

The simplest loosening would be to take the first bean whose ticker matches. I don't want that, because the same code can probably belong to more than one security, for example on different exchanges, and the first hit would silently search for the wrong name. So the rule is exactly one match: as soon as a second bean with the same ticker turns up, the typed key is returned untouched, which is also what happens today for any list of two. I keep the comparison as strict equality and don't match prefixes, since a partial code is not a decision by the user.

The scan needs a loop and a few early exits, so I put it in a small private static helper next to startSearch, and startSearch just assigns its result to key. The assignment stays ahead of the call on the page, so the search and the history entry still work from one and the same text. A null list returns the key at once, which matters because the search activity passes null for the beans. An empty list falls through the loop and also returns the key. Longer lists are now read element by element, so I skip null entries; otherwise a list that passes unharmed today could start to throw. I take shortNM as it is, just like the present code does, so a matching bean without a name behaves no differently from now in the single case.

The comment above the swap describes the size condition and has to be reworded. Tests should pin down a single matching bean, one match among several, two beans sharing the ticker, no match, and a null or empty list, each time checking the text that reaches the page and the history.

@@ -100,14 +100,10 @@
             return;
         }
 
-        // The swap happens only when there is exactly one stock bean and the key equals its
-        // ticker. The key is then replaced by that bean's shortNM, and the replaced key is what
-        // gets searched and saved to history.
-        if (stockBeans != null && stockBeans.size() == 1) {
-            if (key.equals(stockBeans.get(0).ticker)) {//如果是代码，展示名字
-                key = stockBeans.get(0).shortNM;
-            }
-        }
+        // The swap happens only when exactly one stock bean has the key as its ticker. The key is
+        // then replaced by that bean's shortNM, and the replaced key is what gets searched and
+        // saved to history.
+        key = resolveStockName(key, stockBeans);//如果是代码，展示名字
 
         ((GlobalSearchBaseFragment) mCurrentPrimaryItem).startSearch(key);
 
@@ -115,6 +111,28 @@
             SearchHistoryDataManager.INSTANCE.add(key);
         }
 
+    }
+
+    /**
+     * Returns the shortNM of the only bean whose ticker equals the key. The key comes back
+     * unchanged when there are no beans, when none matches, or when several share the ticker.
+     */
+    private static String resolveStockName(String key, List<StocksBean> stockBeans) {
+        if (stockBeans == null) {
+            return key;
+        }
+
+        StocksBean matchedBean = null;
+        for (StocksBean stockBean : stockBeans) {
+            if (stockBean == null || !key.equals(stockBean.ticker)) {
+                continue;
+            }
+            if (matchedBean != null) {//代码对应多只股票，保留原关键字
+                return key;
+            }
+            matchedBean = stockBean;
+        }
+        return matchedBean == null ? key : matchedBean.shortNM;
     }
 
     @Override
